Collecting email addresses from the phone's contacts gets slower with every contact, even for contacts that have no email address at all. On a large address book this delays the suggestion list. Make the collection cheap for large address books while yielding the same addresses: each one once, compared exactly as today, without the user's own address and without empty entries.

The scan starts by querying ContactsContract.Contacts with a null projection, so it asks for every column although it only uses _ID. For each contact it then runs another query against the Email table, filtered by CONTACT_ID and again with a null projection, just to read DATA. Each of those is a separate round trip to the contacts provider, so the cost is one query plus one per contact. On top of that, emailList.contains walks the whole list for each address, which makes duplicate checking quadratic in the number of distinct addresses.

The contact id serves no purpose except to look up email rows, and the Email table can be read directly. A single query on Email.CONTENT_URI that asks only for DATA gives the loop everything it needs. I considered keeping the outer query and skipping contacts without an email, but that still leaves one query per contact that has one. For duplicates I put a HashSet beside the list instead of replacing the list with a set. The method goes on returning emailList, and because addresses are added to it as they are read, a failure midway still leaves it holding what was gathered up to then.

Take three contacts: the first has ann@example.org, the second has no email, and the third has ann@example.org and bob@example.org. Today that takes four queries and yields ann@example.org, then bob@example.org. With the single query it takes one and yields the same two addresses. With 500 contacts and no email among them, today's code runs 501 queries to produce nothing, while the new code runs one that returns no rows, and the loop body never executes.

Some details need care to keep the result the same. The present code only reaches email rows through a contact, so I restrict the query to rows whose CONTACT_ID is not null. It also gathers addresses contact by contact, so I sort by CONTACT_ID to keep each contact's rows together. The present contact query names no sort order, so its sequence is up to the provider; id order is probably what it gives in practice, but that was never guaranteed. Null addresses are still skipped, and the own-address comparison stays a case-sensitive equals, as does the duplicate check, so Ann@example.org and ann@example.org remain two entries. The getCount check can go, since moveToNext simply returns false on an empty cursor.

A test should pin down the content of the list: an address shared by two contacts appears once, the user's own address is absent, a null DATA value is skipped, and a contact without email contributes nothing. With a stub provider it is also worth asserting that the number of queries stays at one as contacts are added, because that is the property most easily lost later. The column index is looked up once before the loop, which is safe because the projection always contains DATA.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -248,34 +249,25 @@
 			String phoneEmail;
 						 
 	        ContentResolver cr = context.getContentResolver();
-	        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-	                null, null, null, null);
+	        // One query reads the email rows of all contacts, grouped by contact, so the number of
+	        // provider calls does not grow with the address book.
+	        Cursor cur = cr.query(
+	                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+	                new String[] { ContactsContract.CommonDataKinds.Email.DATA },
+	                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " IS NOT NULL",
+	                null,
+	                ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+	        int emailColumn = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+	        HashSet<String> seenEmails = new HashSet<String>();
 	         
-	        // For each contact a second query fetches that contact's email rows by CONTACT_ID.
-	        if (cur.getCount() > 0) {
-	            while (cur.moveToNext()) {
-	                 
-	                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-	                 
-	                Cursor cur1 = cr.query(
-	                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
-	                        null,
-	                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-	                        new String[] { id },
-	                        null);
-	                 
-	                while (cur1.moveToNext()) {
-	                    phoneEmail = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-	                                    	
-	                    if(phoneEmail != null) {
-	                    	if (!emailList.contains(phoneEmail) && !myEmail.equals(phoneEmail)) {
-	                    		emailList.add(phoneEmail);
-	                    	}
-	                    }
-	                 }
-	                 cur1.close();
-	             }
-	         }
+	        while (cur.moveToNext()) {
+	            phoneEmail = cur.getString(emailColumn);
+	             
+	            // HashSet.add returns false for an address that is already in the list.
+	            if (phoneEmail != null && !myEmail.equals(phoneEmail) && seenEmails.add(phoneEmail)) {
+	                emailList.add(phoneEmail);
+	            }
+	        }
 	        cur.close();
 			
 			return emailList;
